The group create/rename screen stays fully live while its request is running. The done button remains clickable, so a second tap sends a second create or rename, which can leave two groups with the same name. The name can still be edited and cleared, and back or cancel can close the screen mid-request. If the request comes back with no result at all, the spinner simply disappears and the user is not told anything. The keyboard's done key does nothing.

Saving should go out exactly once. The form should stay locked until the server answers. Every failure should unlock the form and say so. The keyboard's done key should save just like the button.

Today saveGroupName reads the trimmed name and rejects an empty one. In rename mode it also rejects an unchanged one. Otherwise it calls createGroup or renameGroup, which hand the name to PersonGroupDataManager with a TaskListener. The only visible sign of the request is that onPreExecute shows progressView and onPostExecute hides it again. Nothing in the screen's state changes while the request runs. rightButton is still clickable, because its clickability is driven only by updateButtonState, and that method looks only at whether the trimmed text is empty. nameEdit is still enabled, clearButton is still visible, and leftButton still finishes the activity with RESULT_CANCELED.

Take create mode with the name "同事". The user taps done twice in quick succession. Each tap reaches saveGroupName, passes the empty check, and calls createGroup, so the manager gets two create requests for "同事". Whether that produces two groups depends on the server, but the screen does nothing to prevent it. If the second answer is a failure, its toast may appear after the first success has already closed the screen. Cancel has a similar hole. The user can close the screen while a create is in flight, so the caller sees RESULT_CANCELED for a group that may well have been created.

The null-result branch has its own gap. In both listeners a null result hides progressView and returns, which the comments there state plainly. The user sees the spinner vanish, the screen still open, and no message. They have no way to tell whether the rename went through.

I want a single notion of "a save is running" that the whole screen respects. It will be a boolean field, saving, set when saveGroupName actually submits and cleared only when the request fails. A new setSaving method applies it. The method sets the flag and shows or hides progressView. It disables nameEdit and leftButton. Then it calls updateButtonState with the current trimmed text. updateButtonState gets a first branch for saving that hides clearButton, makes rightButton unclickable and greys it, using the same colour and calls as the existing empty-text branch. When saving is false, the existing empty/non-empty branches run as before. Routing the lock through updateButtonState matters because the text watcher also calls that method on every change. If the lock lived only in setSaving, a later watcher call could make the button clickable again.

I set the flag in saveGroupName, before the manager is called, rather than in onPreExecute. I cannot be sure the manager runs onPreExecute synchronously inside its call. If it posts it, a second tap could land in between. Locking first closes that window no matter how the manager schedules things. onPreExecute keeps showing progressView, which by then is already visible, so it does no harm. saveGroupName also gains an early return when saving is already true. That guard is needed because the keyboard path below does not go through rightButton's clickability.

saveGroupName itself changes shape slightly but keeps its checks and their order. First the empty check with "分组名不能为空", then, for a non-null personGroup, the unchanged-name check with "分组名没有变化". Only after both pass does it lock, hide the keyboard and branch to createGroup or renameGroup. Hiding the keyboard here is safe because saveGroupName only runs from user actions, long after onCreate has assigned inputMethodManager. Once nameEdit is disabled, the keyboard would be useless anyway.

The two onPostExecute bodies get the same restructuring. Let errorMessage start as null. If result is non-null, cast it to TData. If getResult() is 1, take the existing success path: finish() for rename, and setResult(RESULT_OK) then finish() for create. Then return. Otherwise take getErrorMsg(). Past that point, every path is a failure: a non-1 result or no result at all. Each one calls setSaving(false), falls back to the existing fixed text when errorMessage is empty, and shows the toast. A null errorMessage now reaches StringUtils3.isEmpty. That is probably fine, since the present code already passes getErrorMsg() straight into it and would hit null the same way for a server answer without a message. On success I deliberately leave the form locked. The screen is closing, and unlocking would briefly make done clickable again. The top line that hides progressView stays as it is.

With the new lines, a rename where onPostExecute receives null shows "抱歉，修改分组失败~~(>_<)~~，请稍后再试" and re-enables the input and buttons. Today it shows nothing. A create with a null result shows the create fallback, "抱歉，获取分组列表失败~~(>_<)~~，请稍后再试". That wording is odd for a create, but it is the text the code already shows for a failed create, and I keep it character for character rather than changing messages the task does not ask about.

Back needs handling too, since leftButton is disabled but the system back key is not. I override onBackPressed. While saving is true it shows a short "正在保存分组，请稍候" toast and returns; otherwise it defers to super. I prefer this over changing onKeyDown. onBackPressed is the single place the framework funnels back navigation through, and onKeyDown can stay the plain pass-through it is. The trade-off is that the user must wait for the request to answer. That seems right, because only the answer tells the caller whether a group exists.

For the keyboard, nameEdit becomes single-line with IME_ACTION_DONE. It also gets an OnEditorActionListener that calls saveGroupName for the done action and consumes it. The listener is registered in initView, whose call in onCreate carries a comment warning that nothing it triggers directly may call hideKeyboard or the data manager. The listener fires only on a later user action, so the warning still holds. I place these calls right after setHint and before the prefill. That way, whatever setSingleLine does to the text internally happens before setText and setSelection put the cursor after the prefilled name. The done key deliberately does not check rightButton's clickability. For an empty name it reaches saveGroupName and gets the "分组名不能为空" toast. While a save is running it hits the saving guard and does nothing.

The comments that this makes false have to change. The header's description of the flow now mentions the done key, the lock and the failure handling. The watcher comment said saveGroupName's empty check is only a second guard; that is no longer true for the keyboard path. The updateButtonState comment listed its callers, which now include setSaving. The two null-result comments described the silent return. The new field gets its own comment saying when it is set and cleared.

Callers keep what they get today. PersonGroupFragment launches the screen with startActivityForResult in create mode and still receives RESULT_OK on a successful create. AttentionMemberFragment builds the intent the same way. The rename path still finishes without setting a result. Extras, request codes and manager calls are unchanged; only the screen's behaviour while a request is pending differs.

A test should pin down the following. After one saveGroupName with a valid name, saving is true, rightButton is not clickable, nameEdit and leftButton are disabled, and a second saveGroupName makes no further manager call. Delivering null to onPostExecute clears saving, restores the done button for the non-empty name, and shows the fallback text. Delivering a TData with result 1 finishes the activity, with RESULT_OK in create mode. Back while saving leaves the activity open. A done action from the keyboard with " 朋友 " trimmed to "朋友" submits exactly like the button, and with only spaces shows the empty-name toast.

@@ -3,9 +3,10 @@
  * to rename, from a PersonGroup extra or a FriendGroup with a numeric id; if none is found, the
  * screen is in create mode. initView uses that mode to pick the title and prefill the name. A text
  * watcher keeps the clear and done buttons in step with the trimmed input and caps it at 16
- * characters. Done leads through saveGroupName to createGroup or renameGroup on
- * PersonGroupDataManager, whose TaskListener shows progress and closes the screen when the server
- * result is 1.
+ * characters. Done, from the button or the keyboard's done key, leads through saveGroupName to
+ * createGroup or renameGroup on PersonGroupDataManager. While that request runs, the input, the
+ * buttons and the back key are locked; its TaskListener closes the screen when the server result
+ * is 1, and otherwise, including when no result comes back, unlocks the form and shows an error.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      * and prefill.
      */
     public PersonGroup personGroup = null;
+    /**
+     * True from the moment saveGroupName sends a create or rename until that request fails; while
+     * it is set, the name, the buttons and the back key are locked so the request goes out once.
+     */
+    public boolean saving = false;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -127,6 +134,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a create or rename is running would hide whether it worked, and the caller
+        // would get RESULT_CANCELED for a group that may have been created; back waits until the
+        // request has answered.
+        if (saving) {
+            CxToast.makeText(this, "正在保存分组，请稍候").show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initView() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(getString(com.gartetor.R.string.message_new_group));
@@ -136,6 +155,21 @@
 
         nameEdit = (EditText) findViewById(R.id.editName);
         nameEdit.setHint(com.gartetor.R.string.persongroup_create_hint);
+        // A group name is a single line, so the keyboard offers a done key instead of a new line.
+        // The done key saves like the done button and goes through the same checks in
+        // saveGroupName; it only fires on user input, long after onCreate has finished.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (personGroup != null && !TextUtils.isEmpty(personGroup.getName())) {
             String name = personGroup.getName();
             nameEdit.setText(name);
@@ -181,8 +215,9 @@
                         clearButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // Disables and greys the done button whenever the trimmed text is empty, so
-                // saveGroupName's empty check is a second guard.
+                // Disables and greys the done button whenever the trimmed text is empty or a save
+                // is running; saveGroupName repeats both checks because the keyboard's done key
+                // reaches it without going through the button.
                 updateButtonState(text);
                 // 对字符进行限制
                 if (text.length() > 16) {
@@ -220,22 +255,31 @@
     }
 
     public final void saveGroupName() {
+        // A create or rename that is already on its way is not sent a second time, whether this
+        // call comes from the done button or from the keyboard's done key.
+        if (saving) {
+            return;
+        }
         String groupName = nameEdit.getText().toString().trim();
         if (StringUtils3.isEmpty(groupName)) {
             CxToast.makeText(this, "分组名不能为空").show();
             return;
         }
         // personGroup decides the request: null creates, otherwise renames the group with the same
-        // id.
+        // id, which is refused when the name has not changed.
+        if (personGroup != null && groupName.equals(personGroup.getName())) {
+            CxToast.makeText(this, "分组名没有变化").show();
+            return;
+        }
+        // The form is locked before the request is handed over, so a second tap cannot slip in
+        // before the request's onPreExecute runs; the keyboard is put away at the same time.
+        setSaving(true);
+        hideKeyboard();
         if (personGroup == null) {
             // 创建分组
             createGroup(groupName);
         } else {
             // 重命名分组
-            if (groupName.equals(personGroup.getName())) {
-                CxToast.makeText(this, "分组名没有变化").show();
-                return;
-            }
             renameGroup(groupName);
         }
     }
@@ -251,14 +295,36 @@
     }
 
     /**
+     * 保存请求进行中时锁定输入框和按钮，请求失败后恢复
+     *
+     * @param saving 是否有创建或重命名请求正在进行
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        // The progress view follows the lock, so it is already visible before the request's own
+        // onPreExecute runs.
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!saving);
+        leftButton.setEnabled(!saving);
+        // The done and clear buttons take their state from updateButtonState, which keeps both
+        // off while saving and otherwise goes by the current trimmed name.
+        updateButtonState(nameEdit.getText().toString().trim());
+    }
+
+    /**
      * 根据是否输入了内容更新右上角编辑按钮的显示状态
      *
      * @param text 输入框的文字内容
      */
     public final void updateButtonState(String text) {
-        // Called both from the watcher and once from initView, so the button state is right for a
-        // prefilled name before any typing.
-        if (!TextUtils.isEmpty(text)) {
+        // Called from the watcher, once from initView, so the button state is right for a
+        // prefilled name before any typing, and from setSaving when a request starts or fails.
+        // While a request is running, both buttons stay off whatever the text is.
+        if (saving) {
+            clearButton.setVisibility(View.GONE);
+            rightButton.setClickable(false);
+            rightButton.setTextColor(getResources().getColor(R.color.normal_gray));
+        } else if (!TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.VISIBLE);
             rightButton.setClickable(true);
             rightButton.setTextColor(getResources().getColor(R.color.user_change_btn));
@@ -280,24 +346,26 @@
             @Override
             public void onPostExecute(Object result) {
                 progressView.setVisibility(View.GONE);
-                // A null result hides the progress and returns, leaving the screen open and
-                // showing no message.
-                if (result == null) {
-                    return;
-                }
-                TData data = (TData) result;
+                String errorMessage = null;
                 // A server result of 1 closes the screen without setting a result code, unlike
-                // createGroup, which sets RESULT_OK; any other value shows the server's error text
-                // or the fixed fallback.
-                if (data.getResult() == 1) { // 修改分组成功
-                    finish();
-                } else {
-                    String errorMessage = data.getErrorMsg();
-                    if (StringUtils3.isEmpty(errorMessage)) {
-                        errorMessage = "抱歉，修改分组失败~~(>_<)~~，请稍后再试";
+                // createGroup, which sets RESULT_OK. The form stays locked on that path because the
+                // screen is closing anyway.
+                if (result != null) {
+                    TData data = (TData) result;
+                    if (data.getResult() == 1) { // 修改分组成功
+                        finish();
+                        return;
                     }
-                    CxToast.makeText(ModifyPersonGroupActivity.this, errorMessage).show();
-                }
+                    errorMessage = data.getErrorMsg();
+                }
+                // Any other value, and a request that came back with no result at all, unlocks the
+                // form so the name can be corrected or sent again, and shows the server's error
+                // text or the fixed fallback.
+                setSaving(false);
+                if (StringUtils3.isEmpty(errorMessage)) {
+                    errorMessage = "抱歉，修改分组失败~~(>_<)~~，请稍后再试";
+                }
+                CxToast.makeText(ModifyPersonGroupActivity.this, errorMessage).show();
             }
 
             @Override
@@ -319,24 +387,25 @@
             @Override
             public void onPostExecute(Object result) {
                 progressView.setVisibility(View.GONE);
-                // As in rename, a null result leaves the user on the screen with the progress
-                // hidden and no toast.
-                if (result == null) {
-                    return;
-                }
-                TData data = (TData) result;
-                if (data.getResult() == 1) { // 创建分组成功
-                    // RESULT_OK is set before finish so the caller receives it when this activity
-                    // returns.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    String errorMessage = data.getErrorMsg();
-                    if (StringUtils3.isEmpty(errorMessage)) {
-                        errorMessage = "抱歉，获取分组列表失败~~(>_<)~~，请稍后再试";
+                String errorMessage = null;
+                if (result != null) {
+                    TData data = (TData) result;
+                    if (data.getResult() == 1) { // 创建分组成功
+                        // RESULT_OK is set before finish so the caller receives it when this
+                        // activity returns. The form stays locked because the screen is closing.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
                     }
-                    CxToast.makeText(ModifyPersonGroupActivity.this, errorMessage).show();
-                }
+                    errorMessage = data.getErrorMsg();
+                }
+                // As in rename, a failure or a missing result unlocks the form and shows the
+                // server's error text or the fixed fallback.
+                setSaving(false);
+                if (StringUtils3.isEmpty(errorMessage)) {
+                    errorMessage = "抱歉，获取分组列表失败~~(>_<)~~，请稍后再试";
+                }
+                CxToast.makeText(ModifyPersonGroupActivity.this, errorMessage).show();
             }
 
             @Override
